The skills screen's pull-to-refresh does not match the request behind it. The header closes after a fixed second whether the list has arrived or not. Every pull also opens the full-screen loading dialog on top of the header. A failed request is silent and leaves the header looking successful. The footer opens and closes on every upward pull even though the list has no pages.

A reload asked for after a delete or a shelf change can also be dropped if the header is already busy.

The wanted behaviour:
- The header stays open until the list has actually come back, and it finishes as failed when loading fails.
- A pull shows no extra dialog.
- A network failure is reported to the user.
- The useless footer is gone.
- A reload requested while one is running still happens afterwards.

Today the refresh listener calls getSkills and then immediately calls finishRefresh(1000). The header therefore closes one second after the pull, with no link to the request. On a slow connection the header disappears while the old list is still on screen, and the new list pops in later, once the loading dialog closes. On a fast connection the header lingers for the rest of the second after the data is already there. Because finishRefresh is called without a success flag, the header always ends in its success state, even when the request failed.

getSkills also always opens the loading dialog in onStart. A pull therefore shows two waiting indicators at once, the header and a modal dialog. When the request fails, onError only closes the dialog. Nothing tells the user that the list could not be loaded, and the header still closes as if all went well. For a screen whose whole job is showing this list, that is the main gap.

There is a second problem with how delete and shelf changes reload the list. Both success paths call refreshFind.autoRefresh(), and that fires the refresh listener only when the header is idle. When the header is already refreshing, autoRefresh does nothing and returns false, so the reload that should reflect the change is lost. With the fixed one-second close this mostly goes unnoticed. Once the header stays open for the real duration of the request, it becomes far more likely. So fixing the header also means making the post-change reload reliable.

The footer is the smallest issue. The load-more listener only calls finishLoadMore because the server returns the whole list in one response. The footer opens and snaps shut for nothing. Switching load-more off with setEnableLoadMore(false) states the fact directly, and the listener can go.

My plan is to give getSkills a boolean that says whether the call comes from the pull-to-refresh header. onResume passes false and keeps today's loading dialog. The refresh listener passes true and opens no dialog, because the header already shows the wait. Closing things moves into the callback's onFinish. OkGo calls it after onSuccess or onError, so one place ends every request: it clears the in-flight state, closes the dialog and finishes the header. The header is finished with finishRefresh(succeeded), where succeeded is a field of the anonymous callback. It becomes true only when the server answers with code 1.

I considered keeping finishRefresh inside the listener and only removing the delay. That would still close the header before the response, because getSkills is asynchronous. Only the callback knows when the request is over, so onFinish is the right place.

For overlapping calls I add a flag that is true while a getSkills request is on its way. A call that arrives in that time sends nothing. Instead it records that one more load is wanted, and whether any of the waiting callers came from a pull. When the running request finishes, onFinish runs one more getSkills with that origin and skips finishing the header, so an open header stays open until the final load ends. This matters for the delete case. A list request sent before the delete carries a stale result, so dropping the later request outright would leave the deleted skill on screen. Queueing exactly one reload also collapses several quick calls into a single extra request instead of a burst.

The delete and shelf success paths go through a small helper. It first tries refreshFind.autoRefresh(), which keeps today's visible header animation when the header is idle. If autoRefresh returns false because a pull is already open, the helper calls getSkills(true) directly. That call is queued behind the running request, so the change is always reflected. The shelf request's own comment says it has the same reload handling as the delete request, and that stays true. The delete request's comment names autoRefresh, so I reword it to describe the reload generally.

For failures, onError now shows a toast. If a list has loaded successfully at least once, the message says the refresh failed and asks the user to check the network and pull again, and the list on screen stays as it is. If nothing has loaded yet, the message says loading failed, with the same advice. A separate flag tracks whether any load has succeeded; it is set together with succeeded inside the code 1 branch. A non-1 server code keeps showing the server's message exactly as before, and now also finishes the header as failed.

Example one: a pull on a connection where the response takes three seconds. Today the dialog opens over the header and the header closes after one second in success state. The dialog stays until the response arrives and the list then changes silently. With the change, no dialog opens, the header stays open for the three seconds, and it finishes as successful when the code 1 response has been shown.

Example two: onResume fires while the network is down. Today the dialog opens, onError closes it, and nothing else happens. With the change, the dialog opens, onError shows the load-failed toast, and onFinish closes the dialog. It also calls finishRefresh(false). No header is open in this case, and I expect the layout to ignore a finish request when it is not refreshing.

Example three: the user deletes a skill while a pull is still loading. Today autoRefresh is ignored if the header has not yet closed, and the list keeps the deleted item until the next pull or resume. With the change, autoRefresh returns false and the helper asks for a load. That load is queued, runs once the current request ends, and the header closes only after it.

Several things stay as they are: the data.clear() and replacement in the code 1 branch, the empty-state visibility switch, the fact that an empty list is not handed to the adapter, and the server message toast for other codes. onResume still loads the list every time the screen returns to the foreground, so coming back from Add_Skill_Activity still refreshes. getSkills is private, so its new parameter affects no other class. The binding class only reaches onViewClicked, and TaskCenterActivity only starts this screen, so neither is affected.

An instrumented test should pin these points:
- A pull opens no loading dialog.
- The header stays in its refreshing state until a delayed mock response arrives.
- A non-1 code or a network error finishes the header as failed.
- A failure before any successful load shows the load-failed message, and one after a success shows the refresh-failed message.
- Two getSkills calls during one in-flight request produce exactly one extra request after it, and the header finishes once, at the end.

@@ -2,10 +2,12 @@
  * Shows the user's skill list from the server and lets each entry be put on or off the shelf or
  * deleted through adapter callbacks. The two add buttons lead either to a payment prompt or to
  * Add_Skill_Activity, depending on a stored "is_pay" flag. onResume and pull-to-refresh both call
- * getSkills, which switches between an empty-state layout and the list. The delete and shelf
- * requests call autoRefresh on success, which fires the refresh listener and so reloads the list
- * through getSkills. When the activity was started with a "Publish" extra, leaving it by either
- * back path starts MainActivity with changNum set to 0.
+ * getSkills, which switches between an empty-state layout and the list. The pull-to-refresh
+ * header stays open until that request has come back and is finished as failed when the request
+ * or the server reports an error. The delete and shelf requests reload the list on success, either
+ * through autoRefresh or, when a pull is already open, by asking getSkills directly; a load asked
+ * for while another is on its way runs once more after it. When the activity was started with a
+ * "Publish" extra, leaving it by either back path starts MainActivity with changNum set to 0.
  */
 package com.tm.match.view.activity.user;
 
@@ -78,6 +80,30 @@
      */
     private List<QualificationBean.DataBean> data = new ArrayList<>();
 
+    /**
+     * True while a getSkills request is on its way, so that a second call does not send an
+     * overlapping request for the same list.
+     */
+    private boolean skillsLoading = false;
+
+    /**
+     * True when getSkills was called while a request was on its way; the load then runs once more
+     * after that request has finished.
+     */
+    private boolean skillsReloadPending = false;
+
+    /**
+     * True when at least one of the calls waiting in skillsReloadPending came from the
+     * pull-to-refresh header.
+     */
+    private boolean skillsReloadFromRefresh = false;
+
+    /**
+     * True once a getSkills call has come back with code 1, so that a later failure is reported as
+     * a failed refresh of the list already on screen.
+     */
+    private boolean skillsLoaded = false;
+
     @Override
     public int addContentView() {
         return R.layout.activity_qualification;
@@ -105,18 +131,13 @@
             }
         });
 
-        // finishRefresh(1000) closes the header after a fixed delay, whether or not the request
-        // started by getSkills has returned.
-        refreshFind.setOnRefreshListener(refreshlayout -> {
-            getSkills();
-            refreshFind.finishRefresh(1000);
-        });
-
-        // Load-more only closes the footer, because the whole list arrives in one getSkills
-        // response and there are no pages.
-        refreshFind.setOnLoadMoreListener(refreshlayout -> {
-            refreshFind.finishLoadMore();
-        });
+        // The header stays open until the request started by getSkills has come back; getSkills
+        // finishes it, as failed when the request or the server reports an error.
+        refreshFind.setOnRefreshListener(refreshlayout -> getSkills(true));
+
+        // The whole list arrives in one getSkills response and there are no pages, so the footer
+        // is switched off instead of being opened and closed again on every pull.
+        refreshFind.setEnableLoadMore(false);
 
     }
 
@@ -127,7 +148,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getSkills();
+        getSkills(false);
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.add_qualifications_tv, R.id.add_tv})
@@ -181,24 +202,41 @@
     }
 
     /**
-     * Sends only the fields added by Tools.getSign. The loading dialog opens in onStart and closes
-     * in both onSuccess and onError, so it does not stay on screen after either outcome.
-     */
-    private void getSkills() {
+     * Sends only the fields added by Tools.getSign. A call with fromRefresh false opens the loading
+     * dialog in onStart; a call from the pull-to-refresh header does not, because the header
+     * already shows the wait. The dialog is closed and the header is finished in onFinish, after
+     * the request has come back either way, and the header is marked as failed unless the server
+     * answered with code 1. A call made while a request is still on its way sends nothing at once
+     * and is run once more when that request has finished, so a reload asked for after a delete or
+     * a shelf change still reflects it.
+     */
+    private void getSkills(final boolean fromRefresh) {
+        if (skillsLoading) {
+            skillsReloadPending = true;
+            skillsReloadFromRefresh = skillsReloadFromRefresh || fromRefresh;
+            return;
+        }
+        skillsLoading = true;
         HttpParams params = new HttpParams();
         Tools.getSign(params);
         OkGo.<String>post(URLs.SKILL_SKILLS)
                 .params(params)
                 .execute(new StringCallback() {
+                    /**
+                     * True once this response has come back with code 1.
+                     */
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
-                        UIhelper.stopLoadingDialog();
                         Type type = new TypeToken<QualificationBean>() {
                         }.getType();
                         QualificationBean bean = GsonHelper.gson.fromJson(response.body(), type);
                         // Only code 1 changes the screen. Any other code shows the server's
                         // message and leaves the list and its visibility as they were.
                         if (bean.getCode() == 1) {
+                            succeeded = true;
+                            skillsLoaded = true;
                             data.clear();
                             data = bean.getData();
                             // An empty list shows setting_layout and hides both the list and
@@ -222,20 +260,56 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        UIhelper.showLoadingDialog(HasPutaway_Activity.this);
+                        if (!fromRefresh) {
+                            UIhelper.showLoadingDialog(HasPutaway_Activity.this);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A list that is already on screen stays as it is; the message only tells
+                        // the user that it could not be brought up to date.
+                        if (skillsLoaded) {
+                            UIhelper.ToastMessage("刷新失败，请检查网络后下拉重试");
+                        } else {
+                            UIhelper.ToastMessage("加载失败，请检查网络后下拉重试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        skillsLoading = false;
                         UIhelper.stopLoadingDialog();
+                        // A load asked for in the meantime runs now; an open header stays open
+                        // until that load has finished too.
+                        if (skillsReloadPending) {
+                            boolean again = skillsReloadFromRefresh;
+                            skillsReloadPending = false;
+                            skillsReloadFromRefresh = false;
+                            getSkills(again);
+                            return;
+                        }
+                        refreshFind.finishRefresh(succeeded);
                     }
                 });
     }
 
     /**
+     * Reloads the list after a delete or a shelf change. autoRefresh opens the header and fires the
+     * refresh listener only when the header is idle; when a pull is already open it returns false,
+     * and the load is asked for directly so that the change is not lost.
+     */
+    private void reloadSkills() {
+        if (!refreshFind.autoRefresh()) {
+            getSkills(true);
+        }
+    }
+
+    /**
      * Deletes the skill with the given id. The server's message is shown whether or not the delete
-     * succeeded, and only success triggers autoRefresh and so a reload. No loading dialog is shown
+     * succeeded, and only success triggers reloadSkills and so a reload. No loading dialog is shown
      * for this request.
      */
     private void getSkillsDetal(String id) {
@@ -252,7 +326,7 @@
                         BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
                         UIhelper.ToastMessage(bean.getMsg());
                         if (bean.isSuccess()) {
-                            refreshFind.autoRefresh();
+                            reloadSkills();
                         }
                     }
 
@@ -287,7 +361,7 @@
                         BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
                         UIhelper.ToastMessage(bean.getMsg());
                         if (bean.isSuccess()) {
-                            refreshFind.autoRefresh();
+                            reloadSkills();
                         }
                     }
 
